A row in the upcoming bookings list can act on a different booking from the one it shows. If the list shrinks or shifts while a row is still on screen, tapping check-in or cancel may send a neighbouring booking, or crash. Cancelling the wrong session is a costly mistake. Each row's buttons must always act on the booking displayed in that row. The rules for online sessions should also be settled once per row rather than set and then overridden, with the same texts and button visibility as today.

The trouble sits in the two click listeners. Each one calls listItems.get(position) inside onClick, so the lookup happens when the user taps, while position is the value onBindViewHolder received when the row was drawn. The texts above are read at bind time. Between those two moments the list can change, and then the row shows one booking and the button sends another.

A small example makes it concrete. Take a list holding A and B, with A drawn at position 0 and B at position 1, and suppose A is taken out of the list before either row is bound again. Tapping cancel on the row that still reads A now evaluates listItems.get(0), which is B, so callCancelWebservice receives B. Tapping on the row that reads B evaluates listItems.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the booking fixed at bind time, the first row sends A and the second sends B, matching what the user reads.

This does not need careless code elsewhere. When RecyclerView is told that one item has been removed, it shifts the rows after it without binding them again, so a position captured earlier goes stale even if the notification is correct. MyBookingActivity builds this adapter with its own list and passes itself as the communicator, so the adapter probably works on the same list object the activity holds. Whether the activity alters that list in place after a cancel still has to be checked, but the row should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with a properly notified removal, but it still goes back to the list, so it can be wrong whenever the list has been altered and the notification has not yet been sent. It also needs a branch for the case where the holder has no position. Keeping the Booking itself is simpler and states the rule directly: the button belongs to what the row displays. So I read the booking once at the top of onBindViewHolder into a final local, and both listeners use it. The position parameter then no longer needs to be final, since neither listener captures it.

There is one consequence to accept. If someone replaces the object at an index with a fresher copy and does not notify the adapter, the present listener forwards the fresh copy, while the new one forwards the copy that was drawn. I think that is right, because the visible texts come from the drawn copy too, and a change to the data should be followed by a notification anyway.

The second awkwardness is in how a row is composed. The place and time line is written for every booking with the location in front, and is then written again without it when the service type is online. The buttons go the same way: the can_be_cancelled check sets both, and the online block sets both again. The result is correct only because the online block runs last, and a comment has to warn the reader about that order. Since I am rewriting these reads to use the local booking anyway, it is the moment to make each decision once.

Take a booking with location Alpha, start time 07:00, service type Online and can_be_cancelled true. Today the line is first set to "Alpha 07:00 | " plus the converted date, then replaced by "07:00 | " plus the same date converted a second time, and cancel goes to VISIBLE and then to GONE. Under the new lines the text is set once, to "07:00 | " plus the date, and cancel goes straight to GONE. For the same booking with a service type other than online, both versions end at "Alpha 07:00 | " plus the date with cancel visible.

The text moves into a small private method that builds the shared time and date part and puts the location in front only for sessions that are not online. The online test is needed by both the text and the cancel button, so it gets its own method too, keeping the null check and the case-insensitive comparison exactly as they stand. A booking without a service type therefore still counts as not online.

Check-in is VISIBLE in every branch today, so a single call is enough. I keep that call rather than trusting the row layout to start out visible. Cancel must still be assigned in both directions, because a recycled holder may arrive with it hidden by the previous booking, and a conditional expression does that in one statement. The comment at the top of the file describes the two passes, so it has to change along with the code.

I leave the texts alone in every other respect. A missing location would still print as the word null, as it does now; whether such bookings occur is a separate question, and changing the wording here would blur the purpose. The names of the communicator methods and the public shape of the adapter stay as they are, so the activity needs no change.

A test should bind two rows, remove the first booking from the backing list without binding again, click both buttons on each row and check that the communicator receives the booking each row was bound with. A second should cover the four combinations of can_be_cancelled and online, expecting cancel only for a cancellable session that is not online, and check the line with and without the location. Rebinding one holder from an online booking to a cancellable studio booking should bring cancel back.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming bookings with check-in and cancel actions. Each row shows the centre name, the
- * service name and a combined place, time and date line. Both action buttons pass the row's
- * Booking to the CommunicationIterface supplied by the owner. Button visibility is set in two
- * passes: first from the booking's can_be_cancelled flag, then overridden for online sessions.
+ * service name and a combined place, time and date line, which leaves out the place for online
+ * sessions. Both action buttons pass the Booking the row was bound with to the
+ * CommunicationIterface supplied by the owner. Check-in is always shown; cancel is shown only
+ * when can_be_cancelled is set and the session is not online.
  */
 package com.selmevio.wellness.view.fitness.adapter;
 
@@ -44,52 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBookingsUpcomingViewHolder holder, final int position) {
+    public void onBindViewHolder(MyBookingsUpcomingViewHolder holder, int position) {
 
-        holder.textName.setText(listItems.get(position).getFinderName());
-        holder.textSession.setText(listItems.get(position).getServiceName());
-        // For example, location Alpha and start time 07:00 give "Alpha 07:00 | " followed by the
-        // converted schedule date. Online rows have this text rewritten below.
-        holder.textplaceAndTime.setText(listItems.get(position).getFinderLocation() + " " +
-                listItems.get(position).getStart_time() + " | " +
-                DateUtil_Fiternity.convertDateFromMMtoMMM(listItems.get(position).getScheduleDate()));
+        // The click listeners keep this booking instead of the position, which can be out of date
+        // by the time of the tap if the list has changed since the row was bound.
+        final FitFetchBookingsResModel.Booking booking = listItems.get(position);
+
+        holder.textName.setText(booking.getFinderName());
+        holder.textSession.setText(booking.getServiceName());
+        holder.textplaceAndTime.setText(getPlaceAndTimeText(booking));
 
         holder.ll_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter only forwards the booking; it neither changes its list nor notifies
                 // itself afterwards.
-                mCommunicator.callCheckinWebserviceBookings(listItems.get(position));
+                mCommunicator.callCheckinWebserviceBookings(booking);
             }
         });
 
         holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCommunicator.callCancelWebservice(listItems.get(position));
+                mCommunicator.callCancelWebservice(booking);
             }
         });
 
-        // Check-in is shown in both branches and only cancel depends on can_be_cancelled. It is
-        // set both ways because holders are recycled.
-        if (listItems.get(position).isCan_be_cancelled()) {
-            holder.ll_checkin.setVisibility(View.VISIBLE);
-            holder.ll_cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_checkin.setVisibility(View.VISIBLE);
-            holder.ll_cancel.setVisibility(View.GONE);
-        }
-
-        // If service type is online, then cancel button will not show, only checkin button will show
-        if (listItems.get(position).getService_type() != null && listItems.get(position).getService_type().equalsIgnoreCase("online")) {
-            // This block must run after the can_be_cancelled check so that it wins: an online
-            // booking hides cancel even when can_be_cancelled is true. Its line also drops the
-            // location and reads, for example, "07:00 | " plus the date.
-            holder.textplaceAndTime.setText(listItems.get(position).getStart_time() + " | " +
-                    DateUtil_Fiternity.convertDateFromMMtoMMM(listItems.get(position).getScheduleDate()));
-            holder.ll_checkin.setVisibility(View.VISIBLE);
-            holder.ll_cancel.setVisibility(View.GONE);
-        }
+        // Check-in shows on every row. An online booking hides cancel even when can_be_cancelled
+        // is true. Cancel is set both ways because holders are recycled.
+        boolean showCancel = booking.isCan_be_cancelled() && !isOnline(booking);
+        holder.ll_checkin.setVisibility(View.VISIBLE);
+        holder.ll_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
     }
 
@@ -99,4 +85,22 @@
         View view = inflater.inflate(R.layout.item_mybookings_upcoming, parent, false);
         return new MyBookingsUpcomingViewHolder(view);
     }
+
+    /**
+     * For example, location Alpha and start time 07:00 give "Alpha 07:00 | " followed by the
+     * converted schedule date. An online booking has no place to show and gives "07:00 | " plus
+     * the date.
+     */
+    private String getPlaceAndTimeText(FitFetchBookingsResModel.Booking booking) {
+        String timeAndDate = booking.getStart_time() + " | " +
+                DateUtil_Fiternity.convertDateFromMMtoMMM(booking.getScheduleDate());
+        if (isOnline(booking)) {
+            return timeAndDate;
+        }
+        return booking.getFinderLocation() + " " + timeAndDate;
+    }
+
+    private boolean isOnline(FitFetchBookingsResModel.Booking booking) {
+        return booking.getService_type() != null && booking.getService_type().equalsIgnoreCase("online");
+    }
 }
